The card tests say that the sector writer tries key B before key A, but no test shows that a write still succeeds when only one of the two keys is right. The reader is only checked with a wrong key A, and never with a wrong key B or with two wrong keys. A top-up that fails on a half-known key pair, or a refused write that still changes the card, could go unnoticed. Please cover these key combinations for writing and reading, including reading back a sector that was written with the other key.

The header comment makes a claim about keys that the tests do not support. It says the writer tries key B before key A, which only matters if the second key can rescue the operation when the first is refused. The `write` helper, however, defaults to a pair in which both keys are right, and the wrong-key test passes the same wrong key twice. With both keys right, the first attempt succeeds. With both wrong, every attempt fails. Neither case shows whether the writer ever reaches its second key.

The reader is in a slightly better position. `readerFallsBackToKeyB` gives it a wrong key A and the right key B and expects the whole sector of 48 bytes of `0x11`. The mirror case, a right key A with a wrong key B, is missing, and so is the case in which neither key opens the sector.

The gap matters because half-right pairs are the only inputs that tell a working fallback from a broken one. Suppose the writer lost its attempt with key A. A card whose sector has the keys `keyA` and `keyB` would still return `Success` for the default pair and `AuthFailed` for two wrong keys, so the present assertions on those two pairs would still hold. Given `keyA` together with a wrong key B, that same writer would return `AuthFailed`, and a test that expects `Success` would catch it.

So I want one writer test with two cards, one written with only key A right and one with only key B right. Both get the image `0x31, 0x32, 0x33`, and both must end up with 16 bytes of `0x11`, then 16 of `0x32`, then 16 of `0x33`. The first block keeps its `0x11` because the helper passes `isWriteToValueBlock = false`. I compare the complete sector and not only the result, since a writer that reports `Success` without having written anything is just as bad for a top-up as a refused key.

The order of the attempts is a different matter. A successful write does not reveal which key was tried first, and I do not know of a record of attempts on the card stand-in that I could safely rely on. I therefore leave the statement about the order in the header and add beside it the part that the tests can prove, namely that one right key is enough. The header also has to describe the wider reader coverage, because its present wording only mentions the fallback to key B.

The wrong-key case deserves one more check. At present it compares the result with `AuthFailed` and then discards the card, so a writer that changed blocks before reporting the failure would pass. If I keep the card in a variable, I can also require that its sector is still 48 bytes of `0x11`. I do not add the same check for the short image: whether the writer measures the data before its first block write still has to be checked, and this work is about keys.

For the reader I keep the existing test and give it the second half-right pair, so both pairs must return the same full sector. With two wrong keys I only require that the result is not `Success`. The reader probably has its own failure result for a refused key, but I have not confirmed its name, and the important point is that no data comes back. The message of that assertion carries the actual result, so a failure explains itself.

The last case joins the two sides. A card is written with only key B right, using the image `0x41, 0x42, 0x43`, and is then read with only key A right. The reader must return blocks of `0x11`, `0x42` and `0x43`. This is close to what a top-up needs, where a written sector has to be readable afterwards, and it uses a different key on each side. It assumes that the stand-in accepts a second connection to the same card, which it probably does, as a real card would.

These cases would repeat the construction of `NfcKey` from two `HexString` values many times, so a small helper for the pair and one for reading sector 5 keep each test to the keys it is about. A single named wrong key, which differs from `keyA` and `keyB` in every byte, makes the intent plain at each call and replaces the two inline `ByteArray(6)` values. The alternative is to spell out every pair in full, but then the one differing key is hard to spot in a long line. Each new card gets its own uid, as the present tests do, so no case can depend on what another one wrote.

@@ -1,9 +1,10 @@
 /*
  * The rules the top-up jobs rest on, on the NFC card stand-in: the app's sector writer leaves the
  * sector's first (value) block alone and writes the blocks after it, tries key B before key A,
- * and reports a wrong key, data too short for the blocks and a card taken away as their own
- * results; the sector reader falls back to key B; and which invoice statuses the payment checks
- * take as paid, failed or still waiting.
+ * gets by when only one of the two is right, and reports a wrong key, data too short for the
+ * blocks and a card taken away as their own results; the sector reader gets by with either key,
+ * gives no data when both are wrong and reads back what the writer wrote; and which invoice
+ * statuses the payment checks take as paid, failed or still waiting.
  */
 package ru.renremex.gorodpay.presentation.transportcardreplenish
 
@@ -30,6 +31,7 @@
 
     private val keyA = byteArrayOf(1, 2, 3, 4, 5, 6)
     private val keyB = byteArrayOf(7, 8, 9, 10, 11, 12)
+    private val wrongKey = byteArrayOf(13, 14, 15, 16, 17, 18)
 
     private fun card(uid: Byte): MifareClassicCard = MifareClassicCard(byteArrayOf(0x04, uid, 0x10, 0x20)).apply {
         setKeys(5, keyA, keyB)
@@ -39,7 +41,12 @@
     private fun image(vararg blocks: Int): HexString =
         HexString.fromByteArray(blocks.map { fill -> ByteArray(16) { fill.toByte() } }.reduce { a, b -> a + b })
 
-    private fun write(card: MifareClassicCard, data: HexString, keys: NfcKey = NfcKey(HexString.fromByteArray(keyA), HexString.fromByteArray(keyB))) =
+    private fun keyPair(a: ByteArray, b: ByteArray): NfcKey = NfcKey(HexString.fromByteArray(a), HexString.fromByteArray(b))
+
+    private fun read(card: MifareClassicCard, keys: NfcKey) =
+        MifareDataReader.readSector(MifareClassic.get(card.tag()), keys, 5, readBlockCount = 3)
+
+    private fun write(card: MifareClassicCard, data: HexString, keys: NfcKey = keyPair(keyA, keyB)) =
         MifareDataWriter.writeSector(MifareClassic.get(card.tag()), keys, data, blocksCount = 3, sectorNumber = 5, isWriteToValueBlock = false)
 
     @Test
@@ -53,9 +60,21 @@
     }
 
     @Test
+    fun writerGetsByWithEitherKeyWhenTheOtherIsWrong() {
+        val expected = ByteArray(16) { 0x11 } + ByteArray(16) { 0x32 } + ByteArray(16) { 0x33 }
+        val onlyKeyA = card(6)
+        assertEquals(MifareDataWriter.Result.Success, write(onlyKeyA, image(0x31, 0x32, 0x33), keyPair(keyA, wrongKey)))
+        assertArrayEquals(expected, onlyKeyA.sectorData(5))
+        val onlyKeyB = card(7)
+        assertEquals(MifareDataWriter.Result.Success, write(onlyKeyB, image(0x31, 0x32, 0x33), keyPair(wrongKey, keyB)))
+        assertArrayEquals(expected, onlyKeyB.sectorData(5))
+    }
+
+    @Test
     fun writerReportsAWrongKeyShortDataAndALostCard() {
-        val wrong = HexString.fromByteArray(ByteArray(6))
-        assertEquals(MifareDataWriter.Result.AuthFailed, write(card(2), image(1, 2, 3), NfcKey(wrong, wrong)))
+        val locked = card(2)
+        assertEquals(MifareDataWriter.Result.AuthFailed, write(locked, image(1, 2, 3), keyPair(wrongKey, wrongKey)))
+        assertArrayEquals(ByteArray(48) { 0x11 }, locked.sectorData(5))
         assertEquals(MifareDataWriter.Result.InvalidData, write(card(3), image(1, 2)))
         val away = card(4).apply { takeAway() }
         assertTrue(write(away, image(1, 2, 3)) is MifareDataWriter.Result.TagLost)
@@ -64,9 +83,22 @@
 
     @Test
     fun readerFallsBackToKeyB() {
-        val keys = NfcKey(HexString.fromByteArray(ByteArray(6)), HexString.fromByteArray(keyB))
-        val result = MifareDataReader.readSector(MifareClassic.get(card(5).tag()), keys, 5, readBlockCount = 3)
-        assertEquals(MifareDataReader.Result.Success(HexString.fromByteArray(ByteArray(48) { 0x11 })), result)
+        val wholeSector = MifareDataReader.Result.Success(HexString.fromByteArray(ByteArray(48) { 0x11 }))
+        assertEquals(wholeSector, read(card(5), keyPair(wrongKey, keyB)))
+        assertEquals(wholeSector, read(card(8), keyPair(keyA, wrongKey)))
+    }
+
+    @Test
+    fun readerGivesNoDataWhenBothKeysAreWrong() {
+        val result = read(card(9), keyPair(wrongKey, wrongKey))
+        assertFalse(result.toString(), result is MifareDataReader.Result.Success)
+    }
+
+    @Test
+    fun readerReadsBackWhatWasWrittenWithTheOtherKey() {
+        val card = card(10)
+        assertEquals(MifareDataWriter.Result.Success, write(card, image(0x41, 0x42, 0x43), keyPair(wrongKey, keyB)))
+        assertEquals(MifareDataReader.Result.Success(image(0x11, 0x42, 0x43)), read(card, keyPair(keyA, wrongKey)))
     }
 
     @Test
